The four chart line colors taken from the Display's system colors fail badly when this class is first used on a thread without a current Display. The code itself notes that the result is a bare NullPointerException inside an ExceptionInInitializerError. After that, every later use of the class gives NoClassDefFoundError. Nothing in that failure says which color was being built, which thread was involved, or that the class has to be first touched on the UI thread. The failure should explain itself: name the field and the thread, and say what to do.

Today CHART_LINE_COLOR_5 to CHART_LINE_COLOR_8 are each set by calling Display.getCurrent().getSystemColor(...) directly. The javadoc above CHART_LINE_COLOR_6 says that Display.getCurrent() returns null on a thread without a Display. In that case the dereference throws NullPointerException, class loading fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The behaviour is documented, but at runtime the diagnostics are poor. The NPE has no message, or only a generic helpful-NPE text about calling getSystemColor on null. The later NoClassDefFoundError hides even that, and it is what most people will see, because the first failure is often swallowed or scrolled away.

The cause is simple. Four field initializers each do their own unchecked Display lookup. Nothing checks for the null case, so nothing can say what went wrong. This class is read from many UI places, such as chart axis markers, the polar plot and several settings components. So the first caller decides which thread loads it. A stray access from a background job is an easy mistake, and the message should point straight at it.

I want one private static helper, getDisplaySystemColor, that takes the field name and the SWT color id. It fetches Display.getCurrent() once. If that is null, it throws an IllegalStateException. The message names DefaultCustomizationScheme plus the field, names the current thread, and says the class must first be used on the UI thread. Otherwise it returns display.getSystemColor(id) exactly as the code does now. The four fields call this helper with their own names and the same SWT constants as before. A static method can sit at the end of the class and still be called from earlier initializers, because only field initializers run in textual order, not method bodies. That means the ordering note about the palette arrays stays true.

I rejected Display.getDefault(). It would hide the mistake by creating or borrowing a Display on the wrong thread, and that changes behaviour instead of reporting it. I also rejected a static block that checks once before the four lines, because it would split the initializers from their messages. Passing the field name as a string is a bit redundant, but it is the only way the exception can say which constant was being built.

Consider a worker thread named "worker-1" that first reads CHART_DEFAULT_TARGET_MARKER_STYLE. That read runs the whole initializer, as the existing comment on that field points out. Under the present lines, suppose the earlier getColor calls get past the missing Display. Then the initializer for CHART_LINE_COLOR_5 throws a NullPointerException with no useful text, wrapped in ExceptionInInitializerError. Under the new lines, the cause becomes an IllegalStateException reading "Cannot initialize DefaultCustomizationScheme.CHART_LINE_COLOR_5: no SWT Display is current on thread 'worker-1'; this class must first be used on the UI thread". On the UI thread, both versions return the same Display-owned system colors, so the chart palette in defaultChartLineColors is unchanged.

There is one edge case. The parent's getColor runs first, for WINDOW_DEFAULT_BACKGROUND_COLOR. If it probably also needs a Display and fails on its own without one, its error surfaces before mine and this change does not help there. That has to be checked in the parent separately. The existing comment says the system color lines are where the NPE arises, and I keep to that path. The exception type changes from NullPointerException to IllegalStateException. But callers only ever see ExceptionInInitializerError or NoClassDefFoundError, and no caller can catch the inner type from a field access in any useful way. The public surface is unchanged: the same field names, the same types, and the same values on the UI thread.

Some comments have to follow. The javadoc on CHART_LINE_COLOR_6 says NullPointerException is thrown, and that becomes false. The file header and the class javadoc describe the Display dependency, and they should mention the clearer failure. The new helper documents that the returned colors are owned by the Display and must not be disposed, which matches the note on lines 5 to 8.

A test should load the class on a plain thread with no Display. It should assert that the ExceptionInInitializerError has an IllegalStateException cause, and that the message contains the field name and the thread name. A second check on the UI thread should confirm that CHART_LINE_COLOR_5 equals the Display's SWT.COLOR_DARK_CYAN system color, the same object as before.

@@ -2,7 +2,8 @@
  * Defines the radar GUI's default appearance as static values: colors for windows, text, error
  * marking, polar plots and charts, plus a line width, a target marker style, sizes and a font
  * name. Most colors come from the parent's RGB constants through getColor; four come from the
- * current Display's system colors. Java runs static initializers in textual order, so the two
+ * current Display's system colors, fetched through a helper that fails with a message naming the
+ * field and thread when no Display is current. Java runs static initializers in textual order, so the two
  * palette arrays at the end see every color field already set. If they were moved above those
  * fields, they would hold nulls.
  */
@@ -17,7 +18,9 @@
 /**
  * Extends BelvozoColorScheme so the RGB constants and getColor can be used unqualified. Every
  * field is built when the class loads, which needs a current Display, so that load must happen on
- * the UI thread. Each getColor call returns a separate Color, even for equal RGB values.
+ * the UI thread. If no Display is current when the system chart colors are fetched, loading fails
+ * with an IllegalStateException cause that names the field and the thread. Each getColor call
+ * returns a separate Color, even for equal RGB values.
  */
 public class DefaultCustomizationScheme extends BelvozoColorScheme
 {
@@ -78,15 +81,16 @@
      * Lines 5 to 8 are system colors owned by the Display. Under SWT rules they must not be
      * disposed, unlike the colors built by getColor.
      */
-    public static final Color CHART_LINE_COLOR_5 = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_CYAN);
+    public static final Color CHART_LINE_COLOR_5 = getDisplaySystemColor("CHART_LINE_COLOR_5", SWT.COLOR_DARK_CYAN);
     /**
-     * Display.getCurrent() returns null on a thread without a Display, so these lines then throw
-     * NullPointerException. Class loading fails with ExceptionInInitializerError, and later uses
-     * of the class fail with NoClassDefFoundError.
+     * Display.getCurrent() returns null on a thread without a Display, so getDisplaySystemColor
+     * then throws an IllegalStateException naming the field and the thread. Class loading fails
+     * with ExceptionInInitializerError carrying that cause, and later uses of the class fail with
+     * NoClassDefFoundError.
      */
-    public static final Color CHART_LINE_COLOR_6 = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
-    public static final Color CHART_LINE_COLOR_7 = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA);
-    public static final Color CHART_LINE_COLOR_8 = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+    public static final Color CHART_LINE_COLOR_6 = getDisplaySystemColor("CHART_LINE_COLOR_6", SWT.COLOR_DARK_BLUE);
+    public static final Color CHART_LINE_COLOR_7 = getDisplaySystemColor("CHART_LINE_COLOR_7", SWT.COLOR_DARK_MAGENTA);
+    public static final Color CHART_LINE_COLOR_8 = getDisplaySystemColor("CHART_LINE_COLOR_8", SWT.COLOR_DARK_RED);
 
     public static final Color CHART_DEFAULT_ZOOM_RECTANGLE_COLOR = getColor(ENGINEERING_DARKER);
     public static final int CHART_DEFAULT_LINE_WIDTH = 1;
@@ -147,4 +151,22 @@
     public static Color[] defaultTargetLineColors = new Color[] {POLAR_PLOT_TARGET_COLOR_1, POLAR_PLOT_TARGET_COLOR_2, 
         POLAR_PLOT_TARGET_COLOR_3, POLAR_PLOT_TARGET_COLOR_4, POLAR_PLOT_TARGET_COLOR_5, POLAR_PLOT_TARGET_COLOR_6, POLAR_PLOT_TARGET_COLOR_7, POLAR_PLOT_TARGET_COLOR_8};
     //<--
+
+    /**
+     * Returns an SWT system color of the current Display. Without a current Display it throws an
+     * IllegalStateException naming the field being initialized and the calling thread, which
+     * becomes the cause of the ExceptionInInitializerError raised by class loading. The returned
+     * Color belongs to the Display and must not be disposed.
+     */
+    private static Color getDisplaySystemColor(String fieldName, int swtColorId)
+    {
+        Display display = Display.getCurrent();
+        if (display == null)
+        {
+            throw new IllegalStateException("Cannot initialize DefaultCustomizationScheme." + fieldName
+                + ": no SWT Display is current on thread '" + Thread.currentThread().getName()
+                + "'; this class must first be used on the UI thread");
+        }
+        return display.getSystemColor(swtColorId);
+    }
 }
